The video tab decides once, when it is first set up, whether to show the shuffle button and whether to hook up the fast scroller. If the video list is empty at that moment and videos arrive later, the tab never gets either control. If videos were present and the list later empties, the shuffle button stays and starts playback of an empty list. The button and fast scroller should follow the current video list for as long as the tab lives, and shuffling should do nothing when there is nothing to play.

Today onActivityCreated reads Player.songs.getVideoSongs().size() once and sets the FAB to GONE or VISIBLE from that single value. A few lines later it reads adapter.getItemCount() once and either calls fastScroller.setRecyclerView(recList) or hides the fast scroller. The comments in those spots say this outright: visibility follows the video count at creation only, and the fast scroller is attached only if the adapter had items when this ran. Nothing looks at either count again. onResume only recolors the FAB, and settingsChanged only reacts to the theme action.

That is a real gap for a tab whose content comes from a shared, mutable library. The tab can be created before the library holds any videos, or the set of videos can change while the tab sits in the pager. Take the first case. At creation getVideoSongs() has 0 entries and the adapter reports 0 items, so the FAB is GONE and the fast scroller is GONE and never attached. If the list later holds 3 videos and the adapter is notified, the rows appear, but the shuffle button and the fast scroller stay hidden until the fragment is rebuilt. Now the reverse. At creation there are 5 videos, so the FAB is VISIBLE and the scroller is attached. If the list later drops to 0, the FAB stays visible. Tapping it shuffles an empty list, sets it as Player.nowPlayingList, sets currentSongPosition to 0 and calls playSong. Position 0 of an empty list is not a song, so playback probably fails in the service.

I want a single place that derives the state of both controls from the current data, and I want it run at every moment the data may have moved. That place is a private updateListControls(). It sets the FAB to VISIBLE or GONE from a small hasVideos() check. It attaches the fast scroller the first time the adapter has items, and after that only toggles its visibility. I keep the two sources the code already uses. The FAB is about what shuffle would play, so it looks at getVideoSongs(). The fast scroller is about what the recycler shows, so it looks at adapter.getItemCount(). Merging them into one count would quietly change which signal drives which control.

For the trigger, the obvious alternative the code suggests is settingsChanged. But that channel carries settings actions such as the theme string, and I have no library-changed action I can rely on there. Inventing one would mean guessing at a protocol the application owns. What I can rely on is the adapter itself. VideoAdapter is handed to recList.setAdapter, so it is probably a RecyclerView.Adapter. Whoever refreshes the video rows therefore has to notify it, and a RecyclerView.AdapterDataObserver registered on it sees exactly those moments. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. A plain content change of existing rows cannot flip either control, so I leave onItemRangeChanged alone. This needs the RecyclerView import.

The observer alone is not quite enough. If the shared list changes without the adapter being told, nothing fires. So onResume also calls updateListControls() next to the existing recolor. Coming back to the tab then shows the right controls even in that case. The class comment and the onResume comment change to say so.

The FAB click handler gets its own check. Before it takes the list, it asks hasVideos(). If there are none, it calls updateListControls(), which hides the button, and returns without touching nowPlayingList, currentSongPosition, setCopyOfNowPlayingList or playSong. When there are videos, the path is unchanged: the same list from getVideoSongs() is shuffled in place with the nanoTime seed, installed, set to position 0, copied and played. I deliberately do not start copying the list before shuffling. That would change what nowPlayingList points at, and it is not what this work is about.

The scroll callback shows the FAB again on ScrollState.DOWN. With no videos, that call should not happen at all. Whether the custom FloatingActionButton's show touches visibility is something I would still have to check, but asking a button that should be absent to animate in is wrong either way. So DOWN now shows only when hasVideos() is true, and UP still hides unconditionally. The comment there changes to match.

Ordering inside onActivityCreated matters. The existing sequence calls fab.show() right after wiring the click listener. I move the visibility decision out of the spot before the listener and into updateListControls(), which runs after fab.show() and attachToRecyclerView. If show() happens to make the view visible, the later call still hides it when the list is empty. The fast scroller lookup becomes a field assignment, because updateListControls and the observer need it after onActivityCreated returns. The observer is registered last, once fab, fastScroller and the adapter all exist, so its first callback cannot meet a half-built fragment. The comment above the adapter creation, which talks about the fast scroller code checking getItemCount(), changes to describe the new arrangement.

Attaching the scroller more than once is a real risk. setRecyclerView probably adds scroll listeners each time it is called, so a boolean fastScrollerAttached records that it has been done. When the count returns to non-zero after a stretch at zero, only visibility is restored. I restore it only when the scroller is currently GONE. That way a fragment that had items from the start sees no new setVisibility call on the scroller, just as today.

The cached view is an edge case. onCreateView returns the same convertView on later calls, so onActivityCreated can run again on the same instance. It then builds a fresh VideoAdapter. Without care, the old adapter would keep an observer pointing at this fragment. Before creating the new adapter, I unregister the observer from the old one if both exist. The fast scroller found in a cached view is the same object as before, still bound to the same recList, so keeping fastScrollerAttached true across that re-run is correct.

onDestroy has to undo the registration before the adapter reference is dropped. The existing teardown already detaches the adapter from recList and nulls it. I unregister videoListObserver first and null it, then null fastScroller and reset fastScrollerAttached next to the other cleared fields. updateListControls returns early when fab, fastScroller, adapter or recList is null. A late notification, or a click that races teardown, then does nothing instead of failing. hasVideos() also tolerates a null Player.songs or a null video list and treats both as empty. Today that case would throw in onActivityCreated, so the check only makes the tab degrade more gracefully.

Nothing callers rely on changes. The two-argument constructor keeps its signature and the way PagerTabAdapter builds the fragment. getAdapter still returns the same adapter. The fragment still implements the same two interfaces, so the instanceof checks elsewhere are unaffected. settingsChanged and the theme coloring are untouched.

A test should pin down both transitions. Create the fragment with zero videos, then populate Player.songs and notify the adapter. Expect the FAB VISIBLE, the fast scroller VISIBLE, and setRecyclerView called exactly once. Then empty the list and notify again. Expect both controls GONE, and expect a performClick on the FAB to leave Player.nowPlayingList and currentSongPosition untouched without calling playSong. It should also check that a DOWN scroll state with zero videos does not call show(true). Finally, after onDestroy, a further notifyDataSetChanged on the old adapter instance must not reach the fragment.

@@ -2,8 +2,10 @@
  * Shows the video entries of Player.songs through a VideoAdapter, with a FAB that shuffles all
  * videos and starts them through the shared music service. onActivityCreated wires up the list and
  * adapter, registers the fragment with the application for settings changes, and sets up the FAB
- * and fast scroller. The FAB is hidden when there are no videos. It is recolored on each resume
- * and on the theme-changed action, and hidden or shown as the list scrolls.
+ * and fast scroller. The FAB and the fast scroller follow the current video list: they are
+ * re-evaluated whenever the adapter reports a change in its items and on each resume, so videos
+ * that arrive or disappear after creation show or hide both controls. The FAB is recolored on each
+ * resume and on the theme-changed action, and hidden or shown as the list scrolls.
  */
 package cms.myphoto.musicplayer.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private AbstractActivity mainActivity;
     private ActionBar actionbar;
     private FrameLayout frameLayoutFABContainer;
+    private FastScroller fastScroller;
+    // setRecyclerView is called at most once per fast scroller; afterwards only its visibility
+    // is toggled as the item count goes to zero and back.
+    private boolean fastScrollerAttached;
+    // Keeps the FAB and fast scroller in step with the adapter whenever its items change.
+    private RecyclerView.AdapterDataObserver videoListObserver;
 
     public VideoListFragment() {
     }
@@ -94,8 +103,12 @@
         recList.setLayoutManager(llm);
         frameLayoutFABContainer = (FrameLayout) convertView.findViewById(R.id.frameLayoutFABContainer);
 
-        // The adapter is created before the fast scroller code below, which checks
-        // adapter.getItemCount().
+        // The adapter is created before updateListControls runs below, which checks
+        // adapter.getItemCount(). When the cached view is reused, the observer is first taken off
+        // the previous adapter so it no longer reports to this fragment.
+        if (adapter != null && videoListObserver != null) {
+            adapter.unregisterAdapterDataObserver(videoListObserver);
+        }
         adapter = new VideoAdapter(getActivity(), this);
         recList.setAdapter(adapter);
         recList.setScrollViewCallbacks(this);
@@ -108,16 +121,16 @@
         }
 
         fab = (FloatingActionButton) convertView.findViewById(R.id.fab);
-        // Visibility follows the video count at creation only: with no video entries, the shuffle
-        // button is hidden.
-        if (Player.songs.getVideoSongs().size() == 0) {
-            fab.setVisibility(View.GONE);
-        } else {
-            fab.setVisibility(View.VISIBLE);
-        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no videos left there is nothing to play: the controls are brought back in
+                // line with the list and the now-playing state is left untouched.
+                if (!hasVideos()) {
+                    updateListControls();
+                    return;
+                }
+
                 // Shuffles the list from getVideoSongs with a nanoTime-seeded Random and makes it
                 // the now-playing list, so videos start through the same service calls used for
                 // songs.
@@ -139,21 +152,38 @@
         });
         fab.show();
         fab.attachToRecyclerView(recList);
-        FastScroller fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
-
-        // The fast scroller is attached only if the adapter had items when this ran; otherwise it
-        // stays hidden.
-        if (adapter.getItemCount() != 0) {
-            fastScroller.setRecyclerView(recList);
-        } else {
-            fastScroller.setVisibility(View.GONE);
-        }
+        fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
+
+        // Runs after fab.show() so an empty list still ends with the FAB hidden.
+        updateListControls();
+
+        // Registered last, once the FAB, fast scroller and adapter all exist, so every later
+        // change in the adapter's items re-evaluates both controls.
+        videoListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListControls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListControls();
+            }
+        };
+        adapter.registerAdapterDataObserver(videoListObserver);
     }
 
     @Override
     public void onResume() {
-        // Recolors on every resume, in addition to recoloring through settingsChanged.
+        // Recolors on every resume, in addition to recoloring through settingsChanged, and
+        // re-checks the video list in case it changed without the adapter being notified.
         applyFABThemeColor();
+        updateListControls();
         super.onResume();
     }
 
@@ -162,6 +192,46 @@
      */
     public VideoAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * True when the shared library currently holds at least one video entry.
+     */
+    private boolean hasVideos() {
+        if (Player.songs == null) {
+            return false;
+        }
+        ArrayList<Song> videos = Player.songs.getVideoSongs();
+        return videos != null && videos.size() != 0;
+    }
+
+    /**
+     * Shows the shuffle FAB only while there are videos to play, and shows the fast scroller only
+     * while the adapter has items. The fast scroller is bound to the list the first time items
+     * are present; later calls only change its visibility.
+     */
+    private void updateListControls() {
+        if (fab == null || fastScroller == null || adapter == null || recList == null) {
+            return;
+        }
+
+        if (hasVideos()) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+
+        if (adapter.getItemCount() != 0) {
+            if (!fastScrollerAttached) {
+                fastScroller.setRecyclerView(recList);
+                fastScrollerAttached = true;
+            }
+            if (fastScroller.getVisibility() == View.GONE) {
+                fastScroller.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fastScroller.setVisibility(View.GONE);
+        }
     }
 
     private void applyFABThemeColor() {
@@ -204,11 +274,14 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // UP hides the FAB and DOWN shows it, both animated; other states leave it unchanged.
+        // UP hides the FAB and DOWN shows it, both animated, but DOWN only while there are videos
+        // to shuffle; other states leave it unchanged.
         if (scrollState == ScrollState.UP) {
             fab.hide(true);
         } else if (scrollState == ScrollState.DOWN) {
-            fab.show(true);
+            if (hasVideos()) {
+                fab.show(true);
+            }
         }
     }
 
@@ -216,6 +289,12 @@
     public void onDestroy() {
         super.onDestroy();
         mainActivity = null;
+        // The observer is taken off the adapter first, so a late change in its items does not
+        // reach a destroyed fragment.
+        if (adapter != null && videoListObserver != null) {
+            adapter.unregisterAdapterDataObserver(videoListObserver);
+        }
+        videoListObserver = null;
         // The click listener and adapter are detached before the references are dropped, so the
         // recycler view no longer holds them.
         if (recList != null) {
@@ -230,6 +309,8 @@
             fab.setImageDrawable(null);
         }
         fab = null;
+        fastScroller = null;
+        fastScrollerAttached = false;
         playerApplication = null;
     }
 }
